Loading the contact list can break for a roster group with a blank name. Its group entry is built without a contact list, and the local save step then reads that missing list. Because the roster has already been delivered with 118, the handler also gets a -118 "failed to get roster" message afterwards. The local copy is left half-rewritten: groups after the blank one, and possibly earlier ones, are never saved. A blank-named group should come through as a group with no contacts. A failure during the local save should not be reported as a failed roster load.

The task first walks the roster groups and builds a GroupBean for each non-empty one. It then sends the list to the handler as what 118. After that, if the account is ready, it deletes the Friends and Groups tables and re-saves every group and contact through AsyncSaver. The whole run is wrapped in one try/catch, and any exception there ends in a -118 message carrying the "get roster failed" string.

A group whose name is blank takes the else branch. There the bean gets its total count from setSumCount, its entries are only written to the log, and nothing else is set on it. Its child list and online count are never set, so they stay at whatever GroupBean starts with, which is probably null for the list. The save loop does not expect that. For every group it calls saveGroup and then iterates getChildList().size(). For the blank group that call throws a NullPointerException.

The order of events makes this worse than a plain crash. By the time the save loop runs, the 118 message with the full list has already been posted. The exception then reaches the outer catch. That catch cannot tell a roster failure from a save failure, so it obtains a fresh Message and posts -118 with R.string.ca_get_roster_failed. The handler therefore sees success and then failure for the same load. On the storage side, both tables have already been emptied. Any group that comes after the blank one in the list is never saved, and neither are its contacts. Because AsyncSaver is asynchronous, the earlier saves probably race with nothing, but their completeness is not guaranteed either.

Take an example. The roster has a group "Friends" with two entries, one of them online, and a group with a blank name holding one entry, in that order. Today the list is two beans. The first has sum 2, online 1, two ResultHolders and the name "Friends". The second has sum 1 and no child list. 118 is sent. Then the tables are cleared, saveGroup runs for "Friends" at position 0, and two saveFriend calls follow. saveGroup then runs for the blank group at position 1, and reading its child list throws. The handler receives -118 right after 118. If the blank group came first instead, "Friends" would not be saved at all, and the local tables would hold only the blank group until the next successful load.

I want to keep the documented intent for blank-named groups. The comment says they keep a bean with their total count but contribute no contacts, and I am not going to start showing those entries. The fix is to make that bean consistent. It gets an empty child list, so any consumer that walks its children sees zero of them, and its online count is set to 0 explicitly. The empty beans list is already created for every group before the name check, so I can hand that same list to setChildList in the else branch. The comment above the branch currently says the bean gets "no name, child list or online count". That stops being true, so I will reword it to say it has no name, an empty child list and an online count of 0.

The same branch has a second, smaller trap. The named branch skips null RosterEntry values, but the blank branch calls rosterEntry.getUser() on every element for its log line. A null entry there would throw before the bean is even added. The whole load would then fail with -118, even though nothing is wrong with the real contacts. I will add the same null skip there, so both branches treat entries alike.

In the save loop, I also want the read of the child list to stop assuming that every branch above has set it. I will cast the group once into a local GroupBean, pass that to saveGroup with its list position i exactly as today, and then fetch its child list once. If that list is null, the group keeps its saved position and the loop moves on; otherwise each ResultHolder goes to saveFriend as before. That keeps positions tied to the list order the UI receives. For example, [Friends, blank] are still saved at 0 and 1. A group that somehow has no list can then no longer abort the saving of the groups after it. The comment about positions stays accurate; I will add a sentence saying a group without a child list keeps its position but has no contacts saved.

The remaining issue is the misleading -118 after a successful delivery. I considered moving the delete-and-save block into its own try/catch. That would work, but it splits the error handling into two shapes in one method. The outer catch would also still be able to fire for anything that happens between posting 118 and entering that block. A simpler approach matches how the method already reasons about the message lifecycle. A local boolean, false at the start, is set right after the 118 message is handed to sendMessage. In the catch, after printStackTrace, I check that flag. If the roster has already been posted, I log the failure as a save failure and return without sending anything. Otherwise the existing path runs unchanged, with the same log text, a fresh Message, what -118 and the same string.

I thought about also tying the flag to sendMessage's boolean result. If the handler's looper has quit, the message is dropped, and a follow-up -118 would be dropped the same way, so reporting it again gains nothing. The flag therefore marks that delivery was attempted, which is the point after which a failure can only come from the local rewrite.

Callers are unaffected in shape. ContactListManager still starts the task with new Thread(new RosterInitTask(this, handler, context)). The constructor and the run contract stay the same. The messages keep their what codes and their string resources. The only visible change for the handler is that a successful load is no longer followed by a -118. A blank-named group in the 118 list now carries an empty child list instead of a missing one, and an online count of 0, which is what the sum and the absent contacts already implied.

Some things stay out of scope. A failure in the middle of saving can still leave the tables partly filled, because they are emptied first and AsyncSaver works asynchronously. Making that atomic would mean changing how AsyncSaver writes, which does not belong in this task. The blank group is also still saved through saveGroup with whatever name the bean holds, as it was before the crash point. I will not invent a display name for it.

Several tests should pin this down. A roster with one named group of two entries and one blank-named group of one entry should produce exactly one handler message, what 118. The blank bean in that list should have sum 1, online 0 and an empty child list. With the account ready, saveGroup should be called for both positions, 0 and 1, and saveFriend twice. The same roster with the blank group first should still save "Friends" at position 1 with its two contacts. A blank group whose entries include a null should not change the outcome. A connection that is missing or closed should still give -118 with the closed-connection string. A roster lookup that throws before delivery should still give a single -118 with the roster-failed string.

One more check is worth adding. Force saveFriend or the table delete to throw after 118 has been sent. The handler should then receive no second message.

@@ -48,6 +48,9 @@
 		Thread.currentThread().setName("thread#getRoster");
 
 		Message message = handler.obtainMessage();
+		// Set once the roster list has been handed to the handler; a later failure can only
+		// come from rewriting the local tables and must not be reported as a roster failure.
+		boolean rosterPosted = false;
 		try {
 			// The return value is ignored; the call is made because it sets the static
 			// ContactListManager.connection read on the next line.
@@ -72,8 +75,8 @@
 
 						List beans = new ArrayList();
 						// A group with a blank name still gets a bean with its total count, but
-						// its entries are only logged, so it gets no name, child list or online
-						// count.
+						// its entries are only logged, so it gets no name, an empty child list
+						// and an online count of 0.
 						if (!CommonUtils.isBlank(group.getName())) {
 							Collection childUsers = group.getEntries();
 							int onlineCount = 0;	
@@ -118,9 +121,16 @@
 							Collection childUsers = group.getEntries();
 							for (Iterator iterator1 = childUsers.iterator(); iterator1.hasNext();) {						
 								RosterEntry rosterEntry = (RosterEntry) iterator1.next();
+								if (rosterEntry == null) {
+									continue;
+								}
 								Log.d("ContactListManager", "存在离线用户JID{"
 										+ rosterEntry.getUser() + "}");
 							}
+							// The bean must still be walkable by the UI and the save below, so it
+							// carries an empty list instead of none.
+							groupBeantmp1.setOnLineCount(0);
+							groupBeantmp1.setChildList(beans);
 						}
 						Log.d("ContactListManager",
 								"ContactListManager.initContact() contact tmp1["
@@ -133,6 +143,7 @@
 					message.what = 118;
 					message.obj = groups;
 					this.handler.sendMessage(message);
+					rosterPosted = true;
 					
 					//分组不为空且账号可用时，刷新本地好友及分组数据
 					if ((!groups.isEmpty()) && (AppContext.isAccountReady())) {
@@ -147,16 +158,20 @@
 								.getWritableDatabase()
 								.execSQL("delete from Groups");
 						// Each group is saved with its list position, e.g. groups [A, B] are saved
-						// with 0 and 1, followed by its contacts.
+						// with 0 and 1, followed by its contacts. A group without a child list
+						// keeps its position but has no contacts to save.
 						for (int i = 0; i < groups.size(); i++) {
+							GroupBean groupBean = (GroupBean) groups.get(i);
 							//保存分组及其好友数据
-							AsyncSaver.saveGroup((GroupBean) groups.get(i), i,
+							AsyncSaver.saveGroup(groupBean, i,
 									this.context, AppContext.currentUser.getLoginId());
 
-							for (int j = 0; j < ((GroupBean) groups.get(i))
-									.getChildList().size(); j++) {
-								AsyncSaver.saveFriend((ResultHolder) ((GroupBean) groups.get(i))
-										.getChildList().get(j),
+							List childList = groupBean.getChildList();
+							if (childList == null) {
+								continue;
+							}
+							for (int j = 0; j < childList.size(); j++) {
+								AsyncSaver.saveFriend((ResultHolder) childList.get(j),
 										this.context, AppContext.currentUser.getLoginId());
 							}
 						}
@@ -176,6 +191,13 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (rosterPosted) {
+				// The handler already has the roster; only the local copy failed, so no
+				// failure is reported on top of the success.
+				Log.e("ContactListManager",
+						"save contact failed{" + e.getMessage() + "}");
+				return;
+			}
 			Log.e("ContactListManager",
 					"init contact failed{" + e.getMessage() + "}");
 			// A new Message is obtained because the first one may already have been sent, and
